Sending a remark reads the input field twice: once into a field-level remark that gets checked, and again when the request is built. The remark that is validated should be the exact value that is sent. It should flow straight from the click to the request, with no leftover state on the activity.

Today the button's click handler copies `et_account.getText().toString()` into the `remark` field and then calls the no-argument `submit()`. `submit` checks `remark` with `StringUtils.isEmpty`. When it builds the request map, though, it does not use `remark`. It reads `et_account.getText().toString()` a second time for `beizhu`. So there are two sources for one value: the field that is validated and the widget that is sent. Because the click handler runs synchronously, the two agree in practice. The code still gives no guarantee of that, and the field keeps the last remark alive on the activity with no other purpose.

I considered keeping the field and just using it for `beizhu`. That removes the second read but keeps mutable state whose only job is to carry a value across one method call. Passing the text as a parameter to `submit` is simpler and makes the data flow explicit. It has to be declared `final`, because the anonymous `HashMap` initialiser captures it, and the file's style predates effectively-final capture. The field is private, so nothing outside the class depends on it.

The behaviour does not change. If the user types "good", today `remark` is "good" and `beizhu` is read again as "good". After the change, "good" is checked once and that same "good" is put under `beizhu`. If the field is empty, both versions show the toast 请输入评语！ and send nothing. `level` stays "0" and `ID` still comes from `mAssessment.getId()`. The URL, tag, parser and response handling are untouched. Two comments describe the old flow, the one about `remark` being captured at the click and the one saying `beizhu` carries the current field text, so both need rewording.

A test should type a remark, click the button, and check that the posted `beizhu` equals the typed text. It should also check that an empty input produces the toast and no request.

@@ -36,7 +36,6 @@
     private EditText et_account;
     private Button login_bt;
     private TextView tv_star, phone, name, number;
-    private String remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +69,25 @@
         login_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remark = et_account.getText().toString();
-                submit();
+                submit(et_account.getText().toString());
             }
         });
     }
 
 
-    private void submit() {
-        // remark holds the text captured at the moment of the click; when it is empty a toast asks
+    private void submit(final String remark) {
+        // remark is the text captured at the moment of the click; when it is empty a toast asks
         // for a remark and nothing is sent.
         if (StringUtils.isEmpty(remark)) {
             ToastUtil.show("请输入评语！");
             return;
         }
 
-        // The map is filled in an anonymous subclass initialiser; beizhu carries the current text
-        // of the input field, and level is always sent as "0".
+        // The map is filled in an anonymous subclass initialiser; beizhu carries the same remark
+        // that was checked above, and level is always sent as "0".
         RequestParams params = new RequestParams.Builder().setTag(mTag).setParser(new GsonParser<>(commenResponse.class)).setUrl("http://fire.example/firesecurity/api/firesecurity.php?act=company_jiandu").setParams(new HashMap<String, String>() {{
             put("ID", mAssessment.getId());
-            put("beizhu", et_account.getText().toString());
+            put("beizhu", remark);
             put("level", "0");
         }}).build();
         mRequestManager.post(params, new OnResponseListener<commenResponse>() {
